Growing or shrinking the reader font scales row padding and top margin, then keeps each within a range around its base value. Today that bound is written as long if/else chains that re-read the same dimension up to five times each. It should read as one plain clamp per value, with the same results.

In changeFontSize, row padding and top margin are first read from their base dimensions, scaled by ratio, and then bounded. Each bound is an if/else pair. The lower branch compares against the base divided by 1.5f and then assigns that value cast to int. The upper branch compares against the base times 2 and assigns it. Every one of these expressions calls GlobalApp.getInstance().getResources().getDimensionPixelSize again. That makes the two blocks long and repetitive, and it is easy to change one copy of a bound without changing the others. What the code means is a clamp of a scaled value between two limits, so I want it written that way.

I read each base dimension once into a local, baseRowPadding and baseTopMargin. Each final value then becomes Math.min(Math.max(scaled, (int) (base / 1.5f)), base * 2). I use Math from the standard library instead of adding a helper, because there are only two call sites and the expression fits on one line. The explanatory comments stay with the clamps, and they remain true.

The part that needs care is equivalence at the lower bound. The old test is rowPadding <= base / 1.5f, a float comparison, and the result is the floor of that float. For an integer v, v <= base / 1.5f exactly when v <= (int) (base / 1.5f), because the cast floors. So Math.max with the floored bound gives the same value in every case. The upper branch uses a strict >, and when v equals base * 2, Math.min returns the same number either way. The lower bound is never above the upper bound for a non-negative base, so the order of min and max cannot change anything.

Take base 20 as an example, which gives a lower bound of 13 and an upper bound of 40. A scaled value of 10 becomes 13 under both versions. A scaled value of 14 is above 13.33, so it stays 14. A scaled value of 50 becomes 40. The value 13 itself stays 13. A test should pin these boundary values for both padding and margin, including a non-integral base / 1.5f. The later font bounds check, the settings write and the 1285 broadcast are untouched.

@@ -249,23 +249,13 @@
         int nextFontSizeStep = curFontSizeStep + step;
         float ratio = (float) nextFontSizeStep / GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize);
         int subTitleFontSize = (int) (GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sub_title_font_size) * ratio);
-        int rowPadding = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_row_padding);
-        int topMarginSize = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_top_margin);
-        rowPadding = (int) (rowPadding * ratio);
-        topMarginSize = (int) (topMarginSize * ratio);
+        int baseRowPadding = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_row_padding);
+        int baseTopMargin = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_top_margin);
         // Clamps padding to between the base divided by 1.5 and the base times 2. With a base of
         // 20, any value of 13 or less becomes 13, and any value above 40 becomes 40.
-        if (rowPadding <= GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_row_padding) / 1.5f) {
-            rowPadding = (int) (GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_row_padding) / 1.5f);
-        } else if (rowPadding > GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_row_padding) * 2) {
-            rowPadding = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_row_padding) * 2;
-        }
+        int rowPadding = Math.min(Math.max((int) (baseRowPadding * ratio), (int) (baseRowPadding / 1.5f)), baseRowPadding * 2);
         // Same clamp for the top margin, against its own base dimension.
-        if (topMarginSize <= GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_top_margin) / 1.5f) {
-            topMarginSize = (int) (GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_top_margin) / 1.5f);
-        } else if (topMarginSize > GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_top_margin) * 2) {
-            topMarginSize = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_common_para_top_margin) * 2;
-        }
+        int topMarginSize = Math.min(Math.max((int) (baseTopMargin * ratio), (int) (baseTopMargin / 1.5f)), baseTopMargin * 2);
         int min = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize_min);
         int max = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize_max);
         // Both bounds are inclusive. A size outside them changes nothing, not even the tip text,
